The photo sing detail screen opens on one template from a list, and the user can then swipe through the others. When it closes, the screen that opened it learns nothing about where the user stopped, so it cannot scroll to or highlight that template. Let a caller open the detail screen and get back the index and template id of the page last selected, even if the user never swiped. A caller should be able to tell when there is no such page. Existing launches must keep working exactly as they do now.

The only way into this screen from the launcher object is `start`, which fills an intent with position, key and list and calls `context.startActivity(intent)`. Information therefore travels in one direction only. The opener says where to begin, and it never hears where the user ended up.

The screen itself does know the answer. `onPageSelected` calls `viewModel.setCurrentPosition(position)` and, for an index inside the list, `viewModel.setCurrentTemplateId` with the id at that index. That state belongs to this screen's view model, and nothing in the page callback passes it on to whoever opened the screen.

Take a list of five ids, "a" to "e", opened at position 1, where the user swipes to position 3 and goes back. Today `onPageSelected(3)` stores 3 and "d" in the view model, and the opener resumes with no result, because `startActivity` never delivers one. With the new launch method the opener receives `RESULT_OK` with position 3 and id "d". If the user goes back without swiping, it receives position 1 and id "b".

The platform's activity result fits this need well. It goes only to the screen that asked for it, under a request code that screen chose, and it arrives when the detail screen closes. This screen already overrides `onActivityResult` to forward results to its current fragment, so the mechanism is a familiar one here.

The alternative that the code itself suggests is the event bus, since `onResume` already re-sends event data under code 20002. I decide against it. A bus event reaches every subscriber, so a list screen would have to work out whether the event concerns its own launch. Adding meaning to an existing event code could also disturb whoever listens to it now. A result has neither problem.

I keep `start` with its present signature and add `startForResult` beside it. `VideoCategoryActivity` calls `PhotoSingDetailActivity.Launcher.start` with itself as the context, and that call has to compile and behave as before. Switching `start` to request a result would force a request code on callers that have no use for one, so the new behaviour is something a caller asks for.

Both launch methods need the same three extras and the same target class, so I move the intent building into a private `createIntent`. The existing comment about the keys and the `ArrayList` then sits on the function that packs the extras, which is where it belongs. `start` becomes a single call that launches the same intent as before, so the way the detail screen reads its input does not have to change.

The next question is when to set the result. One option is to override `finish` and compute it there. That covers the ordinary ways of closing the screen, but it would also replace any result that a page fragment might set for its own purposes just before closing. Setting the result whenever a page is selected avoids that, because a later `setResult` call still wins. It also means the result is already in place however the screen is closed.

Page selection alone is not enough, though. The page callback may not fire for the opening page, depending on whether the listener is registered before `currentItem` is assigned, and I do not want to rely on that order. So `initData` also records the start page right after assigning `currentItem`. If the listener has already fired for that page, the same values are simply set twice, which is harmless.

The helper `updateViewedResult` takes a position and looks up the id in `viewModel.getTemplateIds()`. The call in `onPageSelected` sits inside the existing check that the position is at least 0 and below the list size, so the lookup cannot go out of bounds there. The call in `initData` uses the position the pager has just been given. `initData` probably rejects a bad start index before it reaches that line, which is worth confirming while making the change.

I report both the index and the id. The index refers to the list the caller passed in, so it is directly useful when that list matches what the caller displays. The id is the safer key when the caller's own list mixes in other items or has been refreshed in the meantime. Either value alone would leave some callers doing awkward extra work.

Reading the result back deserves one shared place as well. `parseResult` takes the result code and the intent and returns a `DetailResult`, or null when the code is not `RESULT_OK`, the intent is missing, or either value is absent. The extra names can then stay private to the launcher object. A caller gets null if the screen closed before any page was opened, because the platform's default result is `RESULT_CANCELED` with no data. The caller still has to compare the request code itself, since only it knows which code it used.

There are two limits to state plainly. A negative request code makes the platform deliver no result, so the comment on `startForResult` says the code must be zero or more. The method also takes an `Activity`, because `onActivityResult` on the opening activity is where the answer arrives. A fragment that wants the result would need a variant of its own, and I leave that until something needs it.

A test should pin down the start page and the swipe separately. Opening five ids at position 1 and finishing at once should give `RESULT_OK`, 1 and "b", while selecting page 3 first should give 3 and "d". `parseResult` should return null for `RESULT_CANCELED`, for a null intent, and for an intent with a position but no id. A last check should confirm that `start` still launches an intent with the same three extras and does not ask for a result.

@@ -5,10 +5,13 @@
  * the start page. The page listener keeps the view model's position and template id in step with
  * swiping and posts bus events when dragging begins and when scrolling settles. It also toasts
  * when the last page is scrolled again after settling there, and activity results go to the
- * current page's fragment.
+ * current page's fragment. startForResult opens the same screen for a caller that wants to know
+ * where the user stopped: the index and id of the page last selected are kept as this activity's
+ * own result, and parseResult reads them back.
  */
 package com.quaronia.finevideo.module.photosing.detail.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
@@ -35,17 +38,72 @@
         val EXTRA_LIST =
             StringDecoder.decode("", "")
 
+        // Extras of the result intent, written by updateViewedResult and read by parseResult.
+        private const val RESULT_POSITION = "result_position"
+        private const val RESULT_TEMPLATE_ID = "result_template_id"
+
+        /**
+         * The page last selected on the detail screen. position is an index into the list that
+         * was passed to startForResult, and templateId is the id at that index.
+         */
+        data class DetailResult(val position: Int, val templateId: String)
+
         /**
          * initData reads these three extras back under the same keys, and the list must travel as
          * an ArrayList so it arrives as a Serializable list.
          */
-        fun start(context: Context, position: Int, key: String?, list: ArrayList<String>) {
+        private fun createIntent(
+            context: Context,
+            position: Int,
+            key: String?,
+            list: ArrayList<String>
+        ): Intent {
             val intent = Intent()
             intent.putExtra(EXTRA_POSITION, position)
             intent.putExtra(EXTRA_KEY, key)
             intent.putExtra(EXTRA_LIST, list)
             intent.setClass(context, PhotoSingDetailActivity::class.java)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without reporting anything back to the caller.
+         */
+        fun start(context: Context, position: Int, key: String?, list: ArrayList<String>) {
+            context.startActivity(createIntent(context, position, key, list))
+        }
+
+        /**
+         * Opens the same screen as start and reports the page last selected to the activity's
+         * onActivityResult. requestCode must be zero or more, otherwise no result is delivered.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            position: Int,
+            key: String?,
+            list: ArrayList<String>
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, position, key, list),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the values that onActivityResult received for a startForResult launch. Returns
+         * null when the screen closed without having opened any page.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): DetailResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val position = data.getIntExtra(RESULT_POSITION, -1)
+            val templateId = data.getStringExtra(RESULT_TEMPLATE_ID)
+            if (position < 0 || templateId == null) {
+                return null
+            }
+            return DetailResult(position, templateId)
         }
     }
 
@@ -93,6 +151,8 @@
         binding.vpDetail.adapter = pagerAdapter
         // Set after the adapter so the pager opens at the requested index.
         binding.vpDetail.currentItem = viewModel.getCurrentPosition()
+        // The start page counts as selected, so leaving without a swipe still reports it.
+        updateViewedResult(viewModel.getCurrentPosition())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +163,18 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Makes the page at position this activity's result. It is set on each page change and not
+     * while closing, so it is in place however the screen is closed and a result set later by a
+     * page still wins. position must be a valid index into the template ids.
+     */
+    private fun updateViewedResult(position: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_POSITION, position)
+        data.putExtra(RESULT_TEMPLATE_ID, viewModel.getTemplateIds()[position])
+        setResult(Activity.RESULT_OK, data)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -141,6 +213,8 @@
                 viewModel.setCurrentPosition(position)
                 if (position >= 0 && position < viewModel.getTemplateIds().size) {
                     viewModel.setCurrentTemplateId(viewModel.getTemplateIds()[position])
+                    // Keeps the result for the opening screen on the page now selected.
+                    updateViewedResult(position)
                 }
             }
 
